Keep the tooltip popup inside the window. At present, when a wide tooltip fits neither to the right nor to the left of its anchor, it is centred on the anchor with no further check, so part of it can land past the left or right edge. Likewise, a tooltip with no room above always goes below, even when the window ends there and almost nothing of it shows. Tooltips should stay fully visible whenever they fit in the window, even if they must cover part of the anchor. Placements that already fit must not change.

The present code tries candidate positions in order but never checks the last one. Horizontally it starts at `anchorBounds.c`, compares the right edge of the popup with the window width, and falls back to left-aligned and then to centred, as the example comment describes. Vertically it takes the place above the anchor minus the padding and, if that is negative, uses `anchorBounds.d + padding`. The window height, which sits in the low half of `windowSize`, is not consulted for that choice at all.

The centred fallback is where the horizontal problem shows. Take a window 350 wide, an anchor from 10 to 60 and a popup 300 wide. 60 + 300 is 360, which is too far right, and 10 - 300 is negative, so x becomes (60 - 10 - 300) / 2 + 10 = -115. More than a third of the tooltip is cut off although the window is wide enough for all of it. With the anchor from 290 to 340 the centred value is 165 and the right edge lands at 465. With a final limit on x, the first case gives 0 and the second gives 50, and both popups are whole.

Vertically, take a window 400 high, an anchor from 80 to 390, a popup 100 high and a padding of 8. Above gives 80 - 100 - 8 = -28, so the popup goes to 398 and shows two pixels. Neither side can hold it, but there are 80 pixels above the anchor and only 10 below. The better result is to stay above and start at 0, which leaves the popup from 0 to 100 and covers the top 20 pixels of the anchor.

Limiting y alone would also bring the popup into the window, but from the wrong side: 398 would be pulled back to 300, right on top of the lower part of the anchor, covering 90 pixels of it. So I compare the room on the two sides first and limit afterwards. That comparison does not disturb the normal fallback. If above fails, the space over the anchor is less than popup height plus padding; if below fits, the space under it is at least that much, so the lower side always wins when it works. On a tie I keep below, which is the existing preference.

I apply the limit to the final x and y instead of adding another branch to the centred case. The other branches can miss as well: an anchor that is wholly outside the window can give a negative `anchorBounds.c`, or a left-aligned popup whose right edge is past the window. One small helper, used for both axes, covers all of these. Any position that already lies wholly inside the window passes through it unchanged, so existing good placements keep their values.

A popup larger than the window cannot be shown whole. In that case the upper limit is negative, so the order of the two bounds matters: I take the minimum first and the maximum with 0 last, which pins the popup to the left or top edge. For text that is read from the top this is the sensible part to keep. I leave `layoutDirection` out of it; the placement is worked out in window coordinates, and mirroring the preferred side would be a separate change in behaviour.

The cost is that the padding is no longer guaranteed. When neither side has room, the popup may touch or overlap the anchor. Moving x never causes such an overlap by itself, since the popup still sits above or below whenever one of those fits. The class comment calls `anchorPadding` the gap kept between anchor and popup, so it needs a qualification, and the comment on the placement method has to mention the new rule.

Tests should pin the two horizontal cases at 0 and 50, the vertical case at 0, and a case with equal room on both sides, which must start from below. A popup wider and higher than the window should give 0 on both axes. Alongside those, the existing examples should hold: x of 650 and 400 in the 1000-wide window, and the fallback to `anchorBounds.d + 8` when the window is high enough for it.

@@ -1,8 +1,9 @@
 /*
  * Compose popup position provider for a rich tooltip, computed from anchor bounds, window size and
  * popup size, where the sizes arrive packed in longs with the width in the high 32 bits and the
- * height in the low 32. anchorPadding is the gap kept between anchor and popup, and it alone
- * decides equality, hashing and toString.
+ * height in the low 32. anchorPadding is the gap kept between anchor and popup wherever the window
+ * has room for it, and it alone decides equality, hashing and toString. Staying inside the window
+ * comes first: a popup that fits on neither side of the anchor may cover part of it.
  */
 package app.tooltip;
 
@@ -19,17 +20,25 @@
         this.anchorPadding = anchorPadding;
     }
 
-    // Places the popup above the anchor, or below it when there is no room above.
+    // Moves a start coordinate so that the popup lies inside the window along one axis. A popup
+    // longer than the window starts at 0, so that its left or top edge stays visible.
+    private static int keepInside(int start, int popupLength, int windowLength) {
+        return Math.max(0, Math.min(start, windowLength - popupLength));
+    }
+
+    // Places the popup above the anchor, or below it when there is no room above. When neither
+    // side has room, the roomier one is taken. The result is then moved inside the window.
     @Override
     public final long a(H1.i anchorBounds, long windowSize, androidx.compose.ui.unit.LayoutDirection layoutDirection, long popupContentSize) {
         k_2.f(anchorBounds, "anchorBounds");
         k_2.f(layoutDirection, "layoutDirection");
         int popupWidth = (int) (popupContentSize >> 32);
+        int windowWidth = (int) (windowSize >> 32);
         int x = anchorBounds.c;
         // Example: window width 1000, anchorBounds.c 900, popup width 200 overflows (1100); with
         // left 850 the popup moves to 650, and with left 100 the left-aligned value -100 is
         // negative, so x becomes (900 - 100 - 200) / 2 + 100 = 400.
-        if (x + popupWidth > (int) (windowSize >> 32)) {
+        if (x + popupWidth > windowWidth) {
             int left = anchorBounds.a;
             int leftAligned = left - popupWidth;
             if (leftAligned < 0) {
@@ -38,13 +47,23 @@
                 x = leftAligned;
             }
         }
+        // Example: window width 350, an anchor from 10 to 60 and popup width 300 give a centred x
+        // of -115, which is moved to 0.
+        x = keepInside(x, popupWidth, windowWidth);
         int popupHeight = (int) (0xffffffffL & popupContentSize);
-        int above = anchorBounds.b - popupHeight;
+        int windowHeight = (int) (0xffffffffL & windowSize);
         int padding = this.anchorPadding;
         // Example: anchorBounds.b 50, popup height 80 and padding 8 give y = -38, so the popup
-        // goes to anchorBounds.d + 8 instead.
-        int y = above - padding;
-        return A5_2.b(x, y < 0 ? anchorBounds.d + padding : y);
+        // goes to anchorBounds.d + 8 instead, provided there is at least as much room below.
+        int y = anchorBounds.b - popupHeight - padding;
+        int roomBelow = windowHeight - anchorBounds.d;
+        // If the popup fits below but not above, roomBelow is always the larger of the two.
+        if (y < 0 && roomBelow >= anchorBounds.b) {
+            y = anchorBounds.d + padding;
+        }
+        // Example: window height 400, an anchor from 80 to 390, popup height 100 and padding 8
+        // leave more room above, so y stays at -28 and is moved to 0.
+        return A5_2.b(x, keepInside(y, popupHeight, windowHeight));
     }
 
     @Override
